Creating an order body from `AddItemData` fails badly when its data cannot be used. If the store's `storeId` is not a valid integer, `toCreateOrderJSONObject` lets a `NumberFormatException` escape into the calling screen, although a missing store quietly gives an empty object. If a JSON error occurs midway, the half-built object is returned as though it were a finished order. Both cases should give the same empty object that a missing store gives, with the error still printed. Callers then get either a complete body or an empty one. Bodies for valid data must stay unchanged.

`toCreateOrderJSONObject` already has a convention for input it cannot work with: when `store` is null it returns an empty `JSONObject`, because `storeId` cannot be filled in. Two other failures with the same meaning do not follow that convention. One throws out of the method, and the other returns an object that looks like an order but is incomplete.

The first failure comes from `Integer.parseInt(store!!.storeId)`. The call sits inside the `try`, but the only catch clause is for `JSONException`, and `NumberFormatException` is not a subclass of it. The existing comment even says that the exception passes out of the method. A store that is present but has an unusable id is therefore treated more harshly than no store at all, although in both cases the body lacks the same value.

The second failure is in the catch clause itself. It prints the stack trace and then falls through to `return jo`. By the time the loop calls `toOrderAddUpdateJSONObject` on the items, `storeId` is already in `jo`. If one of those calls throws a `JSONException`, the caller receives an object with a store id but without the rest of the order. I still have to check whether that method can throw or handles its own errors, but the catch clause exists for such errors, and its result should be safe either way.

An example makes the first case concrete. With a store whose `storeId` is "12a", the present lines throw `NumberFormatException` and the caller gets no object. Under the new lines the parse fails inside a small private function, the trace is printed, and the method returns `{}`. An id of "3000000000" behaves the same way, because it consists only of digits but is larger than the `Int` maximum of 2147483647.

For the second case, take a `storeId` of "7" and a list whose second item fails with a `JSONException`. Today the returned object contains `storeId` 7 and no `fulfillmentType`, even if one was set, because the exception skips everything after the loop. Under the new lines the catch clause returns a fresh, empty `JSONObject`, so nothing of the partial body gets out. A valid id such as "1042" still goes into the object as the number 1042, exactly as before.

The smallest fix would be a second catch clause for `NumberFormatException` around the whole block. I decide against it because that block also calls into the menu items. A `NumberFormatException` raised there would then be caught as well and would look like a bad store id. Parsing the id before the `try` block keeps the handler limited to the one call it is meant for. It also means that no body is started until its store id is known to be good.

I keep `Integer.parseInt` rather than switching to another conversion, so that exactly the same strings are accepted as today. It also reports a null or empty id with `NumberFormatException`, so the private function needs no separate checks for those. I do not trim whitespace or reject negative numbers. The first would accept ids that fail today, and the second would assume a rule about store ids that nothing here states. The function reads `store` once into a local value, which also makes the `!!` unnecessary.

Another option is to throw a clearer exception, or to reject such a store when the object is constructed. `store` is a mutable property, so a check in the constructors would not cover later assignments. `CAFUpsellFragment` constructs this class with `StoreManager.INSTANCE.getCurrentStore()`, so throwing there would only move the crash into the screen. The empty object is a result this method can already give, so it asks callers to understand nothing new.

The cost of this choice is that a bad id becomes quieter. A caller that sends the result without looking at it would now send `{}` where it used to crash. The same is already true for a missing store, so callers probably deal with it or need to in any case. Printing the trace in both catch clauses keeps the cause findable in the log, in the way this class already reports errors.

The comments need attention too. The remark that `NumberFormatException` passes out of the method becomes false and has to go. The rule that the result is either complete or empty belongs in the header comment and on the method, since callers have to rely on it. A short remark on the `store` property helps as well, because the property accepts a store whose id cannot be used and the effect only appears later.

Tests should cover ids of "12a", "" and "3000000000", each expecting an object whose `length()` is 0 and no exception. A store id of "1042" should give the number 1042 rather than a string, and a null `store` should still give an empty object. For the partial body, a menu item that throws `JSONException` when serialised should lead to an object without `storeId`. If `MenuItem` cannot be stubbed to do that, this last case has to be checked by reading the code.

@@ -3,7 +3,9 @@
  * into the JSON body used to create an order. Every constructor sets all three fields, taking
  * either a single item or a list. menuItem gives a one-item view over menuItems.
  * toCreateOrderJSONObject reads the current field values when it is called, so any later changes
- * to the fields or the list affect its output.
+ * to the fields or the list affect its output. Its result is either a complete body or an empty
+ * object: a missing store, a storeId that is not a valid Int and a JSON error all give the empty
+ * object, so a caller never receives part of an order.
  */
 package com.ixverix.android.sdk.cart.order
 
@@ -18,6 +20,8 @@
 class AddItemData : AddItemDataInterface<MenuItem, Store> {
 
     override var menuItems: MutableList<MenuItem> = mutableListOf()
+    // Any store is accepted here, even one whose storeId is not a valid Int. Such a store is treated
+    // like a missing one when the order body is built.
     override var store: Store? = null
     override var fulfillmentType: String? = null
 
@@ -66,18 +70,22 @@
         this.fulfillmentType = fulfillmentType
     }
 
+    /**
+     * Builds the JSON body used to create an order from the current field values.
+     *
+     * @return the complete body, or an empty object when there is no store, when its storeId is not
+     * a valid Int, or when a JSON error occurs while the body is being built
+     */
     override fun toCreateOrderJSONObject(): JSONObject {
+        // Without a usable store id, an empty object is returned, because storeId cannot be filled
+        // in. The id is parsed before the body is started, so that a NumberFormatException from
+        // anywhere else is not mistaken for a bad store id.
+        val storeId = parseStoreId() ?: return JSONObject()
+
         val jo = JSONObject()
-        // Without a store, an empty object is returned, because storeId cannot be filled in.
-        if (store == null) {
-            return jo
-        }
-
         try {
-            // storeId is sent as a number. A non-numeric value makes parseInt throw
-            // NumberFormatException, which is not a JSONException and so passes out of this
-            // method.
-            jo.put("storeId", Integer.parseInt(store!!.storeId))
+            // storeId is sent as a number.
+            jo.put("storeId", storeId)
             val jaOrderItems = JSONArray()
             for (i in this.menuItems.indices) {
                 jaOrderItems.put(this.menuItems[i].toOrderAddUpdateJSONObject())
@@ -91,9 +99,29 @@
             }
 
         } catch (e: JSONException) {
+            // jo may already hold some of the keys. It is dropped, because a partial body must not
+            // be taken for a finished order.
             e.printStackTrace()
+            return JSONObject()
         }
 
         return jo
     }
+
+    /**
+     * Returns the id of the current store as a number, or null when there is no store or its
+     * storeId is not a valid Int.
+     */
+    private fun parseStoreId(): Int? {
+        val currentStore = store ?: return null
+
+        return try {
+            Integer.parseInt(currentStore.storeId)
+        } catch (e: NumberFormatException) {
+            // parseInt also throws this for a null or empty id, and for digits that exceed the
+            // range of Int.
+            e.printStackTrace()
+            null
+        }
+    }
 }
